The trace that PathTracer draws does not reliably match its inputs. The canvas size is taken once and kept, so a later resize leaves the trace at the old scale. The path is filled outside drawing, and nothing guarantees a redraw once it is ready. A point that lands exactly on the left edge also gets an invalid y coordinate.

The trace should always reflect the current size, points and pointCount, with finite coordinates for every point. When the height or the x range is zero, nothing should be drawn. Placement should otherwise stay as it is.

PathTracer currently spreads one job over three phases. The draw lambda of the Canvas records its size into canvasSize, a LaunchedEffect keyed on that size fills a remembered Path, and a later draw pass strokes whatever the Path contains at that moment. Each hand-over between these phases is a place where the picture can fall out of step with the inputs, so I want the geometry and the drawing to live together.

The clearest fault is the size. The draw lambda assigns canvasSize only while it equals Size.Zero, and every later pass goes straight to drawPath. Once a real size is stored, it is never replaced while the composable stays in the composition. If the layout grows or shrinks, for example in a resizable window, the effect is not restarted and the path keeps the scale of the first height.

The second fault is about redrawing. Path is a plain mutable object, so reset, moveTo and lineTo do not notify Compose that something has changed. When only pointCount changes, the remembered Path stays the same instance, because its keys are the size and points, and the effect refills it from a coroutine. A frame that is drawn before that coroutine runs shows the old or an empty path, and nothing in this code asks for another frame afterwards. It may often work because of how effects are scheduled, but I do not want the trace to depend on that.

The third fault is in the arithmetic. The y coordinate is computed as the ratio of point.y to the adjusted x, multiplied by the scaled x. Since xLow is 0, the adjusted x cancels out and the result is simply point.y times height over xHigh. The detour through the ratio is harmless until the adjusted x is exactly 0, where it divides by zero and then multiplies by zero.

A concrete case shows it. Take a height of 200, an xHigh of 10, a first point at (8, 4) and a later point at (3, 6). Then xOffset is -3, and the adjusted x of the later point is 0. The present lines compute yPortion as 6 / 0, which is Infinity, then scaledX as 0, and scaledY as Infinity times 0, which is NaN. That NaN goes into lineTo, and the segment is probably lost or spoils the stroke. With a single scale of 200 / 10 = 20, the same point lands at (0, 120), which is where its neighbours suggest it belongs. The first point lands at (100, 80) under both formulas.

The same numbers illustrate the resize. If the canvas later becomes 400 high, the present code still uses the stored 200, so the first point stays at (100, 80). Reading the current size gives a scale of 40 and puts that point at (200, 160).

I build the path inside Modifier.drawWithCache. Its block has the current size at hand, runs as part of drawing, and is run again when the size changes. The block also captures points, pointCount, color and stroke, so a recomposition that brings other values supplies a different block and the cached path is rebuilt. The stroke is then issued from onDrawBehind with a path that is already complete, which removes the window in which an unfinished path can be drawn.

I considered keeping the LaunchedEffect and only updating canvasSize on every pass. That would cure the stale size, but it still writes state during drawing, still costs an extra recomposition for each new size, and still leaves the path mutation unobserved. Building the path directly in the Canvas lambda would be correct as well, but it would rebuild the whole path on every draw pass, even when nothing relevant has changed. The cached block gives the same correctness without that repeated work.

The Canvas composable offers no cache scope, so I use a Spacer that carries the same top padding and the same fillMaxWidth, followed by the drawing modifier. Canvas is itself a Spacer with a drawBehind modifier, so measurement does not change. The drawing modifier has to come last in the chain: that way the block sees the size inside the padding, as the Canvas lambda does now. Placing it before the padding would include the 385.dp strip in the height and move the whole trace.

The guard needs some care, because the present check against Size.Zero exists only to wait for the first draw pass. That waiting is no longer needed, but a height of 0 still gives no usable scale. An x range of 0 does not either: today it produces 0 / 0 for the first point and therefore NaN. In both cases I return an empty onDrawBehind. One small difference follows for a canvas that has a width but no height. It currently collapses every point onto the origin and may leave a dot there, and in future it draws nothing.

I leave a negative xHigh alone. The present formulas give finite coordinates for it, and multiplying by height over the range yields the same ones, so comparing with exactly 0 is the narrowest guard. For ordinary inputs the two ways of computing a coordinate are algebraically equal. They can differ only in the last bits of a Float, which is far below a pixel at realistic canvas sizes.

The contract on pointCount stays the same. The loop still indexes points directly, so a pointCount larger than points.size still throws once the canvas has a height and the points have a range. The exception now surfaces during drawing instead of in the effect's coroutine. Clamping the count would be a separate decision about what callers may pass, so I do not mix it in here. A pointCount of 0 or 1 still only moves to the first point and adds no segments.

The signature of PathTracer and its default color are untouched, so callers should compile as before. The LaunchedEffect, mutableStateOf, Size and Canvas imports have no further use once the state and the effect are gone, and drawWithCache and Spacer take their place. Both come from Compose artifacts that the file already depends on. The worked example in the comment for the first point has to be reworded too, because it refers to intermediate values that no longer exist; its result of x 100 and y 20 times first.y remains correct.

Tests should pin down behaviour on rendered output, since the geometry stays inside the composable. One should resize the container from 200 to 400 and check that the trace scales with it. Another should raise only pointCount and expect the new segment without any other trigger. A third should use the points (8, 4) and (3, 6) together with one at x 10, and look for the stroke reaching the left edge at y 120. A last one should pass points whose x values are all 0 and expect no drawing and no exception.

@@ -1,15 +1,13 @@
 package app.journey.map
 
-import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
@@ -32,11 +30,6 @@
         return
     }
 
-    // Use this to estimate the length of the y-axis
-    val canvasSize = remember {
-        mutableStateOf(Size.Zero)
-    }
-
     // Only the x values are needed for the range
     val xRange = remember(points) {
         // The empty check above guarantees at least one point, so maxOrNull never yields null
@@ -50,12 +43,6 @@
     }
     val (xLow, xHigh) = xRange
 
-    // A new Path is created whenever the canvas size or points change, so the effect below
-    // rebuilds into a fresh object.
-    val path = remember(canvasSize.value, points) {
-        Path()
-    }
-
     val strokeWidthPx = with(LocalDensity.current) {
         strokeWidth.toPx()
     }
@@ -65,65 +52,48 @@
         cap = StrokeCap.Round
     )
 
-    LaunchedEffect(canvasSize.value, points, pointCount) {
-        path.reset()
+    // The cache block runs in the draw phase, again whenever the size changes or a recomposition
+    // brings in other points, pointCount or styling.
+    val trace = Modifier.drawWithCache {
+        val xSpan = xHigh - xLow
 
-        // The first draw pass only records the canvas size; that change restarts this effect with
-        // a real height.
-        if (canvasSize.value == Size.Zero) {
-            return@LaunchedEffect
+        // Without a height or an x range there is no scale, so nothing can be drawn
+        if (size.height == 0F || xSpan == 0F) {
+            return@drawWithCache onDrawBehind { }
         }
 
-        val yHigh = canvasSize.value.height - 0F
-        val yLow = 0F
+        // Canvas pixels per unit, shared by both axes so that the trace keeps its proportions
+        val scale = size.height / xSpan
+        val path = Path()
 
         val first = points.first()
 
         // Shift that moves the first point to the middle of the x range
         val xOffset = 0.5F * xHigh - first.x
 
-        // X-adjusted first point on the x-axis
-        val firstX = first.x + xOffset
-        // Ratio of the first point's y to its adjusted x
-        val firstYPortion = first.y / firstX
-
-        // X and y values on the canvas for the first point
-        val scaledFirstX = (firstX - xLow) / (xHigh - xLow) * (yHigh - yLow)
-        // Example: xHigh 10, first.x 2 and height 200 give xOffset 3, firstX 5, scaledFirstX 100
-        // and scaledFirstY 20 times first.y.
-        val scaledFirstY = firstYPortion * scaledFirstX
-
-        // Set the path to the first point
-        path.moveTo(scaledFirstX, scaledFirstY)
+        // Set the path to the first point.
+        // Example: xHigh 10, first.x 2 and height 200 give xOffset 3 and scale 20, so the path
+        // starts at x 100 and y 20 times first.y.
+        path.moveTo((first.x + xOffset - xLow) * scale, first.y * scale)
 
         // Add a line to each following point, up to pointCount
         for (i in 1 until pointCount) {
             // pointCount must not exceed points.size, or this index throws.
             val point = points[i]
 
-            // X-adjusted point on the x-axis
-            val x = point.x + xOffset
-            // Ratio of the point's y to its adjusted x
-            val yPortion = point.y / x
+            // Scale y directly; a ratio to the adjusted x would divide by zero at the left edge
+            path.lineTo((point.x + xOffset - xLow) * scale, point.y * scale)
+        }
 
-            // X and y values on the canvas for the point
-            val scaledX = (x - xLow) / (xHigh - xLow) * (yHigh - yLow)
-            val scaledY = yPortion * scaledX
-
-            path.lineTo(scaledX, scaledY)
+        onDrawBehind {
+            drawPath(path, color, style = stroke)
         }
     }
 
-    Canvas(
+    Spacer(
         modifier = Modifier
             .padding(top = topPadding)
             .fillMaxWidth(1F)
-    ) {
-        if (canvasSize.value == Size.Zero) {
-            // We need to wait for the canvas size before we can draw
-            canvasSize.value = size
-        } else {
-            drawPath(path, color, style = stroke)
-        }
-    }
+            .then(trace)
+    )
 }
